The registration form state carries the typed text, a loading flag, an error message and a success flag, but it cannot say whether the form is fit to send. Any screen that wants to enable its button, mark an empty field or warn about differing passwords has to work that out itself. The state should report which of the eleven text fields are blank and which comes first, whether the passwords agree, and whether sending makes sense now. All eleven count as required, and surrounding whitespace is ignored. Typed text, equality and printed form stay unchanged.

The state object today is a plain carrier. It has eleven text fields, the visibility and loading flags, an optional error message and a success flag, and the constructor's only opinion about the text is that none of it may be null. An empty string and a string of three spaces pass as readily as a real name. So the one object that knows the whole form has no answer to the question a form raises most often: can this be sent yet?

The need becomes concrete when I look at how the values are used. The registration job trims fullName, mobileNumber, email, state, district, block, villageCity, educationLevel, targetCourse and password before it passes them on. A field that holds only spaces therefore goes out as an empty string. The confirmation is not among the values it sends, so a difference between the two passwords has to be caught before that point or not at all. The view model probably has some check of its own; that still has to be looked at before anything there is replaced.

Take a form where everything is filled in except mobileNumber, which is three spaces, with password "Lotus42 " (one trailing space) and confirmPassword "Lotus42". Under the present lines the constructor stores all of it, and the only status a reader gets is isLoading false, errorMessage null and isSuccess false, exactly what a perfect form would give. With the derived values, blankFields holds only MOBILE_NUMBER, firstBlankField returns MOBILE_NUMBER, passwordsMatch is true and canSubmit is false.

As a second case, fill every field but make the passwords "Lotus42" and "Lotus43". Today the state again looks the same as a good one. Afterwards blankFields is empty, passwordsMatch is false, hasPasswordMismatch returns true and canSubmit is false. Correcting the last character gives a new state in which canSubmit is true, without anyone having to remember to refresh a flag.

I want these to be derived values and not further constructor parameters. A parameter would let a caller pass a canSubmit that contradicts the text, and it would break the fifteen-argument constructor call the view model makes. Working them out at the end of the constructor keeps the object a consistent immutable value, and every route to an instance passes through that one place, copy included.

The copy method fits this without new bits. Its mask has one bit per constructor parameter, from 1 to 0x4000, and a derived value has nothing to keep or replace. Because copy ends in the constructor, the merged text is what gets examined, never the source's old verdict. The comments there speak of one bit per field, which stops being accurate once there are fields without a bit, so I reword them.

For naming the blank fields I considered reusing the copy mask's integer bits, since the order is already established. It would be compact, but a screen would then have to test for 0x40 to learn that the district is empty, and the meaning would live only in a comment. A small enum in constructor order reads better, and an EnumSet iterates in declaration order, so the first blank field falls out of the iterator. The set is wrapped as unmodifiable because the class presents itself as an immutable value and a public field must not undermine that.

Whitespace needs some care. Kotlin's trim, which the job applies, removes everything that counts as whitespace or as a Unicode space character, including the no-break space. Java's String.trim only strips characters up to the ordinary space. With the plain Java method, a field containing a single no-break space would count as filled here and still be sent empty. A short private helper that tests Character.isWhitespace or Character.isSpaceChar agrees with the sending side.

The same helper decides whether the passwords agree. Since the password is trimmed before it is sent, "Lotus42 " and "Lotus42" lead to the same registered value, and calling them different would block a user over a character that is discarded anyway. Spaces inside a password still count. The stored strings stay as typed, because rewriting them during editing would swallow the space between a first and a last name as soon as it is entered.

Two blank password inputs compare as equal, which is literally right but could mislead, so the field's comment says that blankFields covers that case. The opposite trap is a user who has typed the password and not yet reached the confirmation: the two differ, yet a warning at that moment would be a nuisance. That is why hasPasswordMismatch is separate from passwordsMatch and stays false while the confirmation is blank. If the password is blank and the confirmation is not, it does return true, which I think is fair.

canSubmit also looks at isLoading and isSuccess. While a request is running, or after the registration has been accepted, sending again makes no sense even though the text is complete. The job sets isLoading to true at the start, so a button bound to canSubmit would go inactive at that point. I leave errorMessage out deliberately: after a failure the user should be able to try again with the same text, and a lingering message must not prevent that.

Equality and the printed form should keep covering only the fifteen given values. The derived ones follow entirely from those, so two states that are equal today have equal derived values, and comparing them would add work without changing any outcome. Observers that rely on equality see no difference. The comments that speak of all fields or of the three flags need narrowing, since the class now has more fields and more booleans than those methods mention.

The cost is one pass over the edges of eleven short strings, and a second over those of the two passwords, for each new instance, so roughly once per keystroke, plus a small set. I could compute lazily in methods instead, but then every reader would repeat the work and the class would lose its simple shape of final public fields. For strings of form length I prefer the eager version.

A test should pin down an entirely empty form, where all eleven fields are reported, FULL_NAME comes first and canSubmit is false; a complete form, where the set is empty and canSubmit is true; and a field holding only a no-break space, which must count as blank. It should also check that a copy changing only isLoading to true turns canSubmit off, that an error message alone does not, that the mismatch answer waits for the confirmation, and that trying to add to blankFields fails. Finally, toString for a known state should come out exactly as before.

@@ -3,16 +3,39 @@
  * loading flags, an optional error message and a success flag. Each edit produces a new instance
  * through copy, where an int mask chooses per field whether the caller's argument or the source's
  * current value is used. The constructor then rejects null for all eleven text fields, so
- * errorMessage is the only field that may be null. equals, hashCode and toString cover all fifteen
- * fields in declaration order.
+ * errorMessage is the only field that may be null. From these values the constructor also works out
+ * whether the form is fit to send: which text fields are blank, whether the two passwords agree and
+ * whether a submission makes sense now. Those three derived values follow entirely from the given
+ * ones, so equals, hashCode and toString leave them out and cover only the fifteen values passed to
+ * the constructor, in declaration order.
  */
 package app.ui.state;
 
 import Q4.Intrinsics;
 import b0.TaskResults;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import n3.HashCombiner;
 
 public final class RegisterUiState {
+    /**
+     * The text inputs of the form, in constructor order. All of them are required.
+     */
+    public enum Field {
+        FULL_NAME,
+        MOBILE_NUMBER,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        STATE,
+        DISTRICT,
+        BLOCK,
+        VILLAGE_CITY,
+        EDUCATION_LEVEL,
+        TARGET_COURSE
+    }
+
     public final String fullName;
     public final String mobileNumber;
     public final String email;
@@ -31,6 +54,20 @@
      */
     public final String errorMessage;
     public final boolean isSuccess;
+    /**
+     * The text fields that are empty or hold only whitespace, in constructor order; unmodifiable.
+     */
+    public final Set<Field> blankFields;
+    /**
+     * Whether password and confirmPassword are the same once surrounding whitespace is ignored. Two
+     * blank inputs agree as well; blankFields reports that case.
+     */
+    public final boolean passwordsMatch;
+    /**
+     * True when no text field is blank, the passwords match, and the form is neither being sent nor
+     * already accepted. An errorMessage does not prevent another attempt.
+     */
+    public final boolean canSubmit;
 
     /**
      * The eleven null checks run before any field is assigned, so a null text value fails with the
@@ -63,12 +100,29 @@
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.isSuccess = isSuccess;
+        // Whitespace is ignored only for the derived values; the text itself is stored as typed.
+        EnumSet<Field> blank = EnumSet.noneOf(Field.class);
+        addIfBlank(blank, Field.FULL_NAME, fullName);
+        addIfBlank(blank, Field.MOBILE_NUMBER, mobileNumber);
+        addIfBlank(blank, Field.EMAIL, email);
+        addIfBlank(blank, Field.PASSWORD, password);
+        addIfBlank(blank, Field.CONFIRM_PASSWORD, confirmPassword);
+        addIfBlank(blank, Field.STATE, state);
+        addIfBlank(blank, Field.DISTRICT, district);
+        addIfBlank(blank, Field.BLOCK, block);
+        addIfBlank(blank, Field.VILLAGE_CITY, villageCity);
+        addIfBlank(blank, Field.EDUCATION_LEVEL, educationLevel);
+        addIfBlank(blank, Field.TARGET_COURSE, targetCourse);
+        this.blankFields = Collections.unmodifiableSet(blank);
+        this.passwordsMatch = trimmed(password).equals(trimmed(confirmPassword));
+        this.canSubmit = blank.isEmpty() && this.passwordsMatch && !isLoading && !isSuccess;
     }
 
     // Each set bit in mask keeps the corresponding value of source instead of the given argument.
     public static RegisterUiState copy(RegisterUiState source, String fullName, String mobileNumber, String email, String password, String confirmPassword, String state, String district, String block, String villageCity, String educationLevel, String targetCourse, boolean isPasswordVisible, boolean isLoading, String errorMessage, boolean isSuccess, int mask) {
-        // Bits run from 1 for fullName up to 0x4000 for isSuccess, one per field in constructor
-        // order. To change only errorMessage, pass every bit except 0x2000, that is 0x7FFF minus
+        // Bits run from 1 for fullName up to 0x4000 for isSuccess, one per constructor parameter and
+        // in that order. blankFields, passwordsMatch and canSubmit are derived and have no bit.
+        // To change only errorMessage, pass every bit except 0x2000, that is 0x7FFF minus
         // 0x2000 = 0x5FFF; the other fourteen arguments are then ignored and may be anything, even
         // null for the text fields.
         if ((mask & 1) != 0) {
@@ -129,9 +183,25 @@
         Intrinsics.checkNotNullParameter(villageCity, "villageCity");
         Intrinsics.checkNotNullParameter(educationLevel, "educationLevel");
         Intrinsics.checkNotNullParameter(targetCourse, "targetCourse");
-        // Going through the constructor repeats the same checks; the result is always a new
-        // instance, even when the mask keeps every field of source.
+        // Going through the constructor repeats the same checks and derives blankFields,
+        // passwordsMatch and canSubmit from the merged values, never from source. The result is
+        // always a new instance, even when the mask keeps every field of source.
         return new RegisterUiState(fullName, mobileNumber, email, password, confirmPassword, state, district, block, villageCity, educationLevel, targetCourse, isPasswordVisible, isLoading, errorMessage, isSuccess);
+    }
+
+    /**
+     * The first blank text field in constructor order, or null when every text field has content.
+     */
+    public final Field firstBlankField() {
+        return this.blankFields.isEmpty() ? null : this.blankFields.iterator().next();
+    }
+
+    /**
+     * Whether the user should be told that the passwords differ. Stays false while confirmPassword
+     * is blank, so that no warning appears before the confirmation has been typed.
+     */
+    public final boolean hasPasswordMismatch() {
+        return !this.passwordsMatch && !this.blankFields.contains(Field.CONFIRM_PASSWORD);
     }
 
     @Override
@@ -144,7 +214,8 @@
         }
         RegisterUiState registerUiState = (RegisterUiState) other;
         // Strings and the nullable errorMessage are compared with null-tolerant equality and the
-        // three flags by value; evaluation stops at the first field that differs.
+        // three given flags by value; evaluation stops at the first field that differs. The derived
+        // values need no comparison, since equal inputs always lead to equal results.
         return Intrinsics.areEqual(this.fullName, registerUiState.fullName) && Intrinsics.areEqual(this.mobileNumber, registerUiState.mobileNumber) && Intrinsics.areEqual(this.email, registerUiState.email) && Intrinsics.areEqual(this.password, registerUiState.password) && Intrinsics.areEqual(this.confirmPassword, registerUiState.confirmPassword) && Intrinsics.areEqual(this.state, registerUiState.state) && Intrinsics.areEqual(this.district, registerUiState.district) && Intrinsics.areEqual(this.block, registerUiState.block) && Intrinsics.areEqual(this.villageCity, registerUiState.villageCity) && Intrinsics.areEqual(this.educationLevel, registerUiState.educationLevel) && Intrinsics.areEqual(this.targetCourse, registerUiState.targetCourse) && this.isPasswordVisible == registerUiState.isPasswordVisible && this.isLoading == registerUiState.isLoading && Intrinsics.areEqual(this.errorMessage, registerUiState.errorMessage) && this.isSuccess == registerUiState.isSuccess;
     }
 
@@ -162,7 +233,8 @@
 
     @Override
     public final String toString() {
-        // Renders every field as name=value in declaration order inside RegisterUiState(...), with
+        // Renders every constructor value as name=value in declaration order inside
+        // RegisterUiState(...), leaving out the derived values, with
         // the closing parenthesis appended after the isSuccess value.
         return TaskResults.closeWithBoolean(new StringBuilder("RegisterUiState(fullName=").append(this.fullName).append(", mobileNumber=").append(this.mobileNumber)
                 .append(", email=").append(this.email).append(", password=").append(this.password).append(", confirmPassword=").append(this.confirmPassword)
@@ -171,4 +243,28 @@
                 .append(this.targetCourse).append(", isPasswordVisible=").append(this.isPasswordVisible).append(", isLoading=").append(this.isLoading)
                 .append(", errorMessage=").append(this.errorMessage).append(", isSuccess="), this.isSuccess, ')');
     }
+
+    private static void addIfBlank(EnumSet<Field> blank, Field field, String value) {
+        if (trimmed(value).isEmpty()) {
+            blank.add(field);
+        }
+    }
+
+    // Matches Kotlin's trim, which is applied to the values when the form is sent. String.trim would
+    // keep a no-break space and so count a field as filled that is then sent empty.
+    private static String trimmed(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
